When a guest taps collect, add to cart or buy now on the product detail screen, they are sent to the login screen. Coming back after logging in, nothing happens: they have to find the button and tap it again. The product was also loaded as a guest, so the collect icon and the "already collected" check can be wrong for the newly logged-in user. After a successful login, the screen should refresh the product for that user and then carry on with the action that was interrupted. If the user backs out without logging in, nothing should run.

Today every login-gated action in onClick follows the same pattern. It checks ShareCookie.isLoginAuth() and otherwise calls showActivity(ActLogin.class, false). This covers three cases: iv_collect, tv_addToCart and tv_buyRightNow. Nothing records why the login screen was opened. When the user returns, the activity resumes exactly as it was left, and the tap that led to login is lost.

A second problem sits behind the first. getProductMsg builds its URL as ProductInfo/{id}/{userId} and uses "0" for a guest. For product 42 opened as a guest, that gives ".../ProductInfo/42/0". The bean it stores, including isIsCollected(), therefore describes a guest. After login, the collect icon still shows whatever the guest load returned, and the duplicate check in the collect branch reads that stale flag. A user who already collected the product on another device would see ic_collect and be allowed to fire a second collect request.

So the behaviour I want has three parts. Remember which action was interrupted. On return, if the user is now logged in, reload the product for that user. When the reload lands, run the interrupted action. If they come back still logged out, forget the action so that it does not fire later by surprise.

I considered using startActivityForResult with a result from the login screen. That depends on what ActLogin sets as its result, and the current code only goes through the base activity's showActivity helper. Checking ShareCookie.isLoginAuth() again in onResume relies only on calls this activity already makes. So I add an onResume override. It does nothing while no action is pending. That matters because onResume also runs right after onCreate on the normal first launch, and that must not trigger a second product load.

The pending action is a small int field with private constants for none, collect, add to cart and buy now. I keep these separate from TYPE_SHIPCAR and TYPE_SHOPPING. Those two constants are public values that travel in the AddCardsReceiver broadcast, and other code probably sends them, so reusing them for a different meaning would be confusing. A private requestLogin(action) helper stores the action and then calls showActivity(ActLogin.class, false) exactly as before. The three onClick branches call it instead of opening the login screen directly. The screen they reach and the way it is opened stay the same.

The collect branch currently holds its checks inline: the isRequest guard, the isIsCollected toast "已经收藏过该商品了", then collectProduct(). The resumed action needs the same checks, so I move them into a doCollect() method and call it from both places. The bean != null check stays in onClick around the whole branch. Taps before the first load still do nothing and do not record a pending action either, because there is no product to collect yet.

Resuming happens from getProductMsg's success callback, through a runPendingAction() call placed after dismissWaitingDialog(). It goes there because collectProduct and addShoppingCart open their own waiting dialog. It also has to come after the bean, the icon and the pager have been refreshed, so that doCollect reads the logged-in user's isIsCollected value. runPendingAction copies the field and resets it to none before dispatching. That makes a second load finishing later a no-op.

It also returns early if bean is null or the user is somehow no longer logged in. buyRightNow reads bean.getProductName(), getProductId() and getProductDescription() without a null check. collectProduct's success path calls bean.setIsCollected(true), so no resumed action may run without a loaded bean. If the reload fails, onHttpFailure clears the pending action. Leaving it set would make some later, unrelated onResume run a purchase step the user has stopped expecting.

Now take the example of a guest who opens product 42, taps collect and logs in as a user who already collected it. Under the present lines, they return to ic_collect. Another tap calls collectProduct and posts to CollectProduct/{userId}/42 again. Under the new lines, onResume sees the collect action pending and a valid login. getProductMsg(42) requests ".../ProductInfo/42/{userId}" and the icon switches to ic_collected. runPendingAction then calls doCollect, which shows "已经收藏过该商品了" and sends nothing. For a user who has not collected it, the same path ends in collectProduct, and the icon turns to ic_collected when that succeeds.

For add to cart and buy now, the resumed call goes through addShipCart() and buyRightNow(). Both already branch on goodsFragment.isSelectedKinds(): with a chosen spec they proceed, and otherwise they open the spec popup with TYPE_SHIPCAR or TYPE_SHOPPING. The popup then re-enters through the existing broadcast. The reload first calls goodsFragment.setProduct(entity, -1), which probably resets the fragment's selection. In that case the user most likely sees the spec popup rather than an instant add. That is still a continuation of what they asked for and never a silent purchase, because buy now only starts ActSubmitOrder, where the order is confirmed.

The login screen may stay open long enough for the system to kill this activity's process. To cover that, I save the pending action in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after intent is taken from getIntent(). The restore has to happen before initView and the first getProductMsg, because that load's success may be the one that consumes the action. In the recreated case, onCreate's load and onResume's reload can both be in flight. Whichever succeeds first runs the action and clears the field, and the other finds nothing pending. The only cost is an extra request in a rare path. doSaveLookthrough runs again on each load, but it deletes older rows for the product before inserting, so history still keeps one row per product.

One comment needs mending. collectProduct's success callback claims bean is non-null because the request only starts after the bean check in onClick. It can now also start from runPendingAction. Both entry points check bean before reaching doCollect, so the claim still holds, but the wording has to name the new route. The comment in buyRightNow, which says bean must be loaded, stays true because runPendingAction checks bean first.

Several things stay as they are: the URL shapes, the request bodies, the broadcast action string and its type extra, the intent extra "id" that callers such as the goods list and the market grid adapter pass, and the toast texts. Nothing is persisted beyond the instance-state bundle.

A test should pin down the following. Returning from login while still a guest runs nothing and clears the action. Returning logged in triggers exactly one reload, and the collect action then either toasts or posts depending on the reloaded isIsCollected. A failed reload drops the action. Recreating the activity with a saved pending action still resumes it once, not twice. On a plain first launch, onResume must not issue a second product request.

@@ -81,12 +81,23 @@
 	private boolean isAdd = false;
 	private SaveDbHelper dbHelper;
 	private Intent intent;
+	// Action the user asked for before being sent to the login screen; resumed once login succeeds.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_ADD_CART = 2;
+	private static final int ACTION_BUY_NOW = 3;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cowrydetail);
 		intent = getIntent();
+		// Restored before the first product load, whose success callback may resume the action.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		// A missing extra closes the screen with finish, while an explicit -1 goes through
 		// onBackPressed instead.
 		if (intent.hasExtra("id")) {
@@ -239,17 +250,9 @@
 			// bean is null until product info has loaded, so taps before then do nothing.
 			if (bean != null) {
 				if (ShareCookie.isLoginAuth()) {
-					// Blocks a second collect request while one is running; both callbacks reset
-					// the flag.
-					if (isRequest)
-						return;
-					if (bean.isIsCollected()) {
-						ToastUtil.showMessage("已经收藏过该商品了");
-						return;
-					}
-					collectProduct();
+					doCollect();
 				} else {
-					showActivity(ActLogin.class, false);
+					requestLogin(ACTION_COLLECT);
 				}
 			}
 			break;
@@ -257,15 +260,88 @@
 			if (ShareCookie.isLoginAuth()) {
 				addShipCart();
 			} else {
-				showActivity(ActLogin.class, false);
+				requestLogin(ACTION_ADD_CART);
 			}
 			break;
 		case R.id.tv_buyRightNow:
 			if (ShareCookie.isLoginAuth()) {
 				buyRightNow();
 			} else {
-				showActivity(ActLogin.class, false);
-			}
+				requestLogin(ACTION_BUY_NOW);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 收藏前检查
+	 */
+	private void doCollect() {
+		// Blocks a second collect request while one is running; both callbacks reset the flag.
+		if (isRequest)
+			return;
+		if (bean.isIsCollected()) {
+			ToastUtil.showMessage("已经收藏过该商品了");
+			return;
+		}
+		collectProduct();
+	}
+
+	/**
+	 * 跳转登录，并记住登录后要继续的操作
+	 * 
+	 * @param action
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		showActivity(ActLogin.class, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing pending on a normal launch, so the first load in onCreate is not repeated.
+		if (pendingAction == ACTION_NONE)
+			return;
+		if (!ShareCookie.isLoginAuth()) {
+			// Back from the login screen without logging in: drop the action rather than run it
+			// at some later resume.
+			pendingAction = ACTION_NONE;
+			return;
+		}
+		// The product was loaded for a guest (user 0), so it is reloaded for the logged-in user;
+		// the load's success callback resumes the pending action.
+		getProductMsg(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action if the process is killed while the login screen is open.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 登录后继续之前的操作
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		// Cleared before dispatching, so a second load finishing later resumes nothing.
+		pendingAction = ACTION_NONE;
+		// buyRightNow and the collect check read bean, so nothing resumes without a loaded product.
+		if (bean == null || !ShareCookie.isLoginAuth())
+			return;
+		switch (action) {
+		case ACTION_COLLECT:
+			doCollect();
+			break;
+		case ACTION_ADD_CART:
+			addShipCart();
+			break;
+		case ACTION_BUY_NOW:
+			buyRightNow();
 			break;
 		default:
 			break;
@@ -350,6 +426,8 @@
 
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
+				// A failed load drops any action waiting on it instead of running it later.
+				pendingAction = ACTION_NONE;
 				dismissWaitingDialog();
 				if (!StringUtil.isEmpty(msg))
 					ToastUtil.showMessage(msg);
@@ -383,6 +461,9 @@
 					}
 				}
 				dismissWaitingDialog();
+				// Runs after the dialog is dismissed, because collect and add-to-cart show their
+				// own, and after bean is refreshed for the logged-in user.
+				runPendingAction();
 			}
 		}, ProductInfoEntity.class);
 	}
@@ -420,8 +501,8 @@
 				BaseEntity baseEntity = (BaseEntity) object;
 				if (baseEntity != null) {
 					iv_collect.setImageResource(R.drawable.ic_collected);
-					// bean is non-null here because this request is only started after the bean
-					// check in onClick.
+					// bean is non-null here because this request is only started from doCollect,
+					// and both its callers, onClick and runPendingAction, check bean first.
 					bean.setIsCollected(true);
 					if (!StringUtil.isEmpty(baseEntity.getMessage()))
 						ToastUtil.showMessage(baseEntity.getMessage());
